A stored course schedule's sort number may be unset, yet the class gives no safe way to put schedules in order by it. Callers have to do arithmetic on the raw value, which fails when a row has none. Offer a ready-made ascending order for schedules that accepts unset sort numbers and places those rows last, leaving stored data and existing accessors unchanged.

The sortNum field is a boxed Integer, and its comment says the DAO writes NULL when it is unset and reads NULL back as null. An absent sort number is therefore a normal state of a row, not corruption. The class says nothing about where such a row belongs in an ordered list, so each caller has to decide. CourseScheduleDBDelegate orders schedules by returning dbCourseSchedule.getSortNum() - t1.getSortNum(), which unboxes both sides and throws a NullPointerException as soon as either one is null.

The rule belongs next to the field, because the entity is what defines sortNum as optional. I provide it as a shared Comparator constant, SORT_NUM_ORDER, which can go straight to Collections.sort. Making the class Comparable is the obvious alternative, but that would declare sort number to be the natural order of schedules, and two different rows with the same number would then compare as equal in any sorted set or map that relies on it. Having getSortNum return a default such as 0 is worse: it hides the unset state from everyone who reads the value, the DAO included, and could turn a stored NULL into a number on the next write.

For the position of unset rows I choose last. A schedule nobody has numbered should not jump ahead of those that were ordered on purpose. Two unset rows compare as 0, and so do two equal numbers, so a stable sort keeps them in the order they arrived. I add no tie-break on another column, since nothing about sortNum calls for one. Null list elements are not catered for; only the number is optional.

Take a row with sortNum 2 and one with null. Subtracting throws today, while the new order gives -1 for that pair and 1 with the arguments swapped. Subtraction also has a quieter flaw: 2000000000 minus -2000000000 wraps to -294967296, so the larger number sorts first. Integer.compareTo yields 1 there, which is correct. For ordinary values such as 3 and 5 both approaches give a negative result, so a caller that moves over sees the same order as before.

I write it as an anonymous class, not with Comparator.comparing and nullsLast, because those need a newer Android runtime and I would have to check the minimum version the app supports. The only new import is java.util.Comparator. The constant is static, so it adds nothing to the state of a row. The delegate's own subtraction stays as it is until someone switches it to this order, which is a separate step. A test should pin down the mixed case in both argument directions, two unset rows giving 0, the wide-range pair, and a list of null, 5, 2 sorting to 2, 5, null.

@@ -5,10 +5,32 @@
  */
 package com.edu24.data.db.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /** A row of the local table DBCOURSE_SCHEDULE (greenDAO entity). */
 public class DBCourseSchedule {
+
+    /**
+     * Orders schedules by ascending sortNum. Schedules without a sortNum come after all numbered
+     * ones and count as equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<DBCourseSchedule> SORT_NUM_ORDER =
+            new Comparator<DBCourseSchedule>() {
+                @Override
+                public int compare(DBCourseSchedule first, DBCourseSchedule second) {
+                    Integer firstNum = first.getSortNum();
+                    Integer secondNum = second.getSortNum();
+                    if (firstNum == null) {
+                        return secondNum == null ? 0 : 1;
+                    }
+                    if (secondNum == null) {
+                        return -1;
+                    }
+                    // Compared rather than subtracted, so distant values cannot overflow.
+                    return firstNum.compareTo(secondNum);
+                }
+            };
 
     /**
      * Primary key; null on a new object, then set to the generated row id by the DAO after insert.
@@ -23,7 +45,8 @@
     private Integer scheduleId;
     private String scheduleName;
     /**
-     * Nullable; the DAO writes NULL when it is unset and reads NULL back as null.
+     * Nullable; the DAO writes NULL when it is unset and reads NULL back as null. Use
+     * {@link #SORT_NUM_ORDER} to sort by it, as that order accepts unset values.
      */
     private Integer sortNum;
     /**
